The weekly schedule test repeats the same screen steps in several places. Long-pressing row 0 and then picking a context menu item is written out three times, and the items are bare numbers 0, 1 and 2, explained only in one comment in the middle of a test. Handing an add or edit result back to the day screen, building an edit screen, and setting the start picker are each copied as well. The tests should read as the flow they exercise, with each screen step written once, and without losing any assertion they make today.

The test drives real screens, and the steps it takes have settled into a few patterns. Today each pattern is spelled out inline wherever it is used. A context menu choice is always `longPress(dayActivity)` followed by `dayActivity.onContextItemSelected(new RoboMenuItem(n))`, with n being 0, 1 or 2. Returning a result is always `shadowOf(dayActivity).receiveResult(...)` with the child's result code and result intent, followed by `idle()`. An edit screen is built from `editIntent` and then idled, and this is done twice in a row. The start time is always set with `setTime((TimePicker) x.findViewById(R.id.course_starttime), h, m)`.

The menu ids bother me most. Only a comment inside the edit test explains what 0, 1 and 2 mean, and a reader of the delete step a screen further down sees a bare `RoboMenuItem(1)`. I want named constants next to `DAY_BUTTONS`, which already plays the same role for the week view's buttons. The explaining comment moves with them and is no longer stuck inside one test. I also want one helper that does the long press and the selection together. That helper keeps the `assertTrue(... performLongClick())` check that `longPress` makes today, so every selection is still preceded by a verified long press. A call such as `choose(dayActivity, MENU_DETAIL)` then makes the same two calls that `longPress(dayActivity)` plus `new RoboMenuItem(2)` make now. Because `longPress` is private and only used in this way, replacing it with `choose` breaks nothing outside the class.

I could instead keep `longPress` and only add constants. That would leave the two-line pairing repeated three times. The long press exists purely to open the menu the selection relies on, so the two belong together.

For the result hand-off, I considered having the helper take the child activity and use its own `getIntent()` as the request intent. That is what `addSlot` does today, while the edit test passes `editIntent`. Robolectric matches the request intent against the activities started for result, and I would rather not bet that the edit screen's `getIntent()` compares equal in every respect to the intent the day screen queued. So the helper takes the request intent explicitly. `addSlot` keeps passing `add.getIntent()` and the edit test keeps passing `editIntent`. The arguments reaching `receiveResult` are therefore exactly what they are now, and the `idle()` that follows is folded into the helper. The comment in `addSlot` about the two activities being built separately still explains why this is needed, so I move it onto the helper's doc comment.

Building an edit screen mirrors `openAdd`. It calls `Robolectric.buildActivity(CourseEditActivity.class, intent).setup().get()` and then idles so work posted during setup runs first. The edit test does this twice from the same intent, once for the cancelled screen and once for the real edit, so an `openEdit(Intent)` helper next to `openAdd` removes the copy and gives the idle the same explanation `openAdd` has. The comment about a first screen being cancelled and a second one doing the real edit stays, because the test still builds two screens.

The start-time line appears in `addSlot`, in the edit test and in the refusal test. A small `setStart(Activity, int, int)` hides the cast and the view id. It still goes through `setTime`, so the listener-forcing detour is kept. For `setStart(add, 8, 0)` the picker sees `setHour(0)`, `setHour(8)`, `setMinute(0)`. For `setStart(edit, 9, 30)` it sees `setHour(0)`, `setHour(9)`, `setMinute(30)`. These are the same calls as now. Switching the reminder on is also shared by `addSlot` and the refusal test, so a `remind(Activity)` helper covers that too.

I deliberately do not fold the minutes field into `remind`. The refusal test depends on the reminder being on with nothing typed. A combined helper would need a sentinel value meaning "type nothing", and that would make the test's intent harder to read. `addSlot` keeps its explicit `setText("10")`.

No assertion changes. The detail screen's three texts, the three success toasts, the refusal toast, the `RESULT_CANCELED` checks, `assertSlot` with its single-alarm expectation before and after the edit, and the empty alarm list after delete all remain. The order of calls inside each test is also unchanged: detail, then edit, then delete, each after its own long press. The only difference a reader notices is that steps are named. No helper here is visible outside the class.

`Activity`, `TimePicker` and `ToggleButton` are already imported, and the new helpers use only those plus calls the file already makes, so no imports change. I still have to check that `findViewById` on a plain `Activity` returns a type the casts accept. It is already called on the concrete subclasses in the same way, so it probably does.

@@ -48,6 +48,12 @@
 	 */
 	private static final int[] DAY_BUTTONS = { R.id.imageButton1, R.id.imageButton5, R.id.imageButton7,
 			R.id.imageButton2, R.id.imageButton6, R.id.imageButton3, R.id.imageButton4 };
+	/**
+	 * Context menu item ids the day list offers after a long press on a row.
+	 */
+	private static final int MENU_EDIT = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_DETAIL = 2;
 	private Context context;
 	private ShadowAlarmManager alarms;
 	private int day;
@@ -115,20 +121,43 @@
 		return add;
 	}
 
+	private CourseEditActivity openEdit(Intent intent) {
+		CourseEditActivity edit = Robolectric.buildActivity(CourseEditActivity.class, intent).setup().get();
+		// Runs work the edit screen posted during setup before the test touches its views.
+		idle();
+		return edit;
+	}
+
+	/** Sets the start time picker on an add or edit screen. */
+	private static void setStart(Activity screen, int hour, int minute) {
+		setTime((TimePicker) screen.findViewById(R.id.course_starttime), hour, minute);
+	}
+
+	/** Switches the reminder on, without typing a lead time. */
+	private static void remind(Activity screen) {
+		((ToggleButton) screen.findViewById(R.id.toggleButton1)).setChecked(true);
+	}
+
+	/**
+	 * The day screen and the child screen were built separately, so the child's result code and
+	 * data are delivered to the day screen by hand; idle then lets the list refresh.
+	 */
+	private static void deliverResult(CourseDayActivity dayActivity, Intent request, Activity child) {
+		shadowOf(dayActivity).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		idle();
+	}
+
 	/** Adds today's slot at 08:00 with a reminder 10 minutes before, through the screens. */
 	private CourseDayActivity addSlot() {
 		CourseDayActivity dayActivity = openToday();
 		CourseAddActivity add = openAdd(dayActivity);
-		setTime((TimePicker) add.findViewById(R.id.course_starttime), 8, 0);
-		((ToggleButton) add.findViewById(R.id.toggleButton1)).setChecked(true);
+		setStart(add, 8, 0);
+		remind(add);
 		((EditText) add.findViewById(R.id.course_ctimeb)).setText("10");
 		add.findViewById(R.id.savebutton).performClick();
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
-		// The two activities were built separately, so the add screen's result code and data are
-		// delivered to the day screen by hand; idle then lets the list refresh.
-		shadowOf(dayActivity).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		idle();
+		deliverResult(dayActivity, add.getIntent(), add);
 		return dayActivity;
 	}
 
@@ -163,9 +192,11 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
 	}
 
-	private static void longPress(CourseDayActivity dayActivity) {
+	/** Long presses row 0 of the day list and picks the given context menu item. */
+	private static void choose(CourseDayActivity dayActivity, int item) {
 		ListView list = dayActivity.findViewById(R.id.courseslist);
 		assertTrue(list.getChildAt(0).performLongClick());
+		dayActivity.onContextItemSelected(new RoboMenuItem(item));
 	}
 
 	@Test
@@ -183,40 +214,32 @@
 	@Test
 	public void editMovesAlarmDeleteCancelsItAndDetailShowsSlot() {
 		CourseDayActivity dayActivity = addSlot();
-		longPress(dayActivity);
-		// Menu item ids used here are 0 for edit, 1 for delete and 2 for detail, each chosen after
-		// a long press on row 0.
-		dayActivity.onContextItemSelected(new RoboMenuItem(2));
+		choose(dayActivity, MENU_DETAIL);
 		CourseDayDetailActivity detail = Robolectric.buildActivity(CourseDayDetailActivity.class,
 				shadowOf(dayActivity).getNextStartedActivity()).setup().get();
 		assertEquals("08:00:00", ((TextView) detail.findViewById(R.id.course_startime)).getText().toString());
 		assertEquals("单双周都上课", ((TextView) detail.findViewById(R.id.coursetype)).getText().toString());
 		assertEquals("提前10分钟闹铃提醒", ((TextView) detail.findViewById(R.id.coursewarn)).getText().toString());
 
-		longPress(dayActivity);
-		dayActivity.onContextItemSelected(new RoboMenuItem(0));
+		choose(dayActivity, MENU_EDIT);
 		Intent editIntent = shadowOf(dayActivity).getNextStartedActivityForResult().intent;
 		// A first edit screen is cancelled to check it reports RESULT_CANCELED; a second one is
 		// then built from the same intent to do the real edit.
-		CourseEditActivity cancelled = Robolectric.buildActivity(CourseEditActivity.class, editIntent).setup().get();
-		idle();
+		CourseEditActivity cancelled = openEdit(editIntent);
 		cancelled.findViewById(R.id.canclebutton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-		CourseEditActivity edit = Robolectric.buildActivity(CourseEditActivity.class, editIntent).setup().get();
-		idle();
+		CourseEditActivity edit = openEdit(editIntent);
 		// Moving the start to 09:30 shifts the end to 10:15 and the alarm to 09:20, and assertSlot
 		// still expects exactly one alarm, so the old alarm was replaced rather than joined by a
 		// new one.
-		setTime((TimePicker) edit.findViewById(R.id.course_starttime), 9, 30);
+		setStart(edit, 9, 30);
 		edit.findViewById(R.id.savebutton).performClick();
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-		shadowOf(dayActivity).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		idle();
+		deliverResult(dayActivity, editIntent, edit);
 		ListView list = dayActivity.findViewById(R.id.courseslist);
 		assertSlot(list, "09:30:00", "10:15:00", 9, 20);
 
-		longPress(dayActivity);
-		dayActivity.onContextItemSelected(new RoboMenuItem(1));
+		choose(dayActivity, MENU_DELETE);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
@@ -229,8 +252,8 @@
 		// Opens the add screen without the addSlot helper, so save can be tried with the reminder
 		// on but no minutes typed.
 		CourseAddActivity add = openAdd(openToday());
-		setTime((TimePicker) add.findViewById(R.id.course_starttime), 8, 0);
-		((ToggleButton) add.findViewById(R.id.toggleButton1)).setChecked(true);
+		setStart(add, 8, 0);
+		remind(add);
 		add.findViewById(R.id.savebutton).performClick();
 		assertEquals("请填写提前几分钟提醒！", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
